The back-key test only covers a single press. A quick double tap of back reaches the handler a second time, when the screen's timer is already cancelled and the screen is finishing. Nothing checks that this second press is handled quietly, with the timer still stopped.

The existing back-key test builds the screen and calls onKeyDown once with KEYCODE_BACK. It then checks three things: the call returns false, scheduling on a.timer throws IllegalStateException, and the activity is finishing. That covers the first press only. A user who taps back twice in quick succession reaches the handler again. By then the timer has been cancelled and finish has already been requested. If the handler did anything on that second pass that assumed a live timer, such as scheduling more bubble work, the test would not notice.

I want a separate case for the repeated press rather than a second assertion tacked onto the existing test. That way the single-press behaviour stays pinned on its own, and a failure points straight at the double-tap path. The new case presses back, presses it again, and repeats the same checks after the second press. The second press must return false like the first. The timer must still refuse work, probed with the same do-nothing Task. The screen must still be finishing. java.util.Timer.cancel is documented as safe to call repeatedly, so a handler that simply cancels again passes. A handler that rebuilt or rescheduled the timer would make the schedule call succeed, and the assertThrows would fail.

Here is how it plays out. Under today's lines, only the first press is exercised: it returns false, schedule(new Task(), 1) throws IllegalStateException, and isFinishing() is true. Under the new case, the second press is checked against the same three expectations. I keep the test ending with a single c.pause(), as every other test does, and do not pause twice, so the lifecycle sequence stays one the controller already handles in the other tests.

The class comment lists what the file covers and says the tests end with pause. The pause part stays true. I extend the list so it mentions the repeated back press.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen FA27Activity: its four image buttons, the bubble that one
- * of five slots shows on a timer, and the back key. Each test builds the screen with setup, acts
+ * of five slots shows on a timer, and the back key, also when it is pressed again after the timer
+ * is already cancelled. Each test builds the screen with setup, acts
  * on it, and ends with pause, which cancels the screen's Timer. The tests check that cancellation
  * by scheduling a task and expecting IllegalStateException, which java.util.Timer throws once it
  * is cancelled.
@@ -101,6 +102,19 @@
 		c.pause();
 	}
 
+	@Test
+	public void secondBackKeyAfterTheTimerIsCancelledIsHarmless() {
+		ActivityController<FA27Activity> c = Robolectric.buildActivity(FA27Activity.class).setup();
+		FA27Activity a = c.get();
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// A quick double tap reaches the handler again with the timer already cancelled and the
+		// screen already finishing; it must behave as the first press and not revive the timer.
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertThrows(IllegalStateException.class, () -> a.timer.schedule(new Task(), 1));
+		assertTrue(a.isFinishing());
+		c.pause();
+	}
+
 	/**
 	 * A do-nothing task, used only to probe whether a Timer can still take work.
 	 */
